Building this layout binding, setting its variables and dispatching clicks fail badly when something does not match. A wrong variable type passed to `setVariable` ends in a bare cast failure that does not name the variable. If the layout drifts from the binding, the constructor fails on a cast or a null view without saying which slot or view is wrong. A click with an unexpected source id is dropped silently.

Each of these cases should fail at once, with a message that names the variable, the slot and view, or the id involved. Null variables and the valid ids 1 to 3 must keep working exactly as they do now.

The class wires three views to one handler and takes its views from the slots that `mapBindings` fills. It trusts every input. The private constructor casts `bindings[0]` through `bindings[6]` straight to concrete widget types inside the `super(...)` call and for `mboundView0`. Then it calls `setTag(null)` on `backText`, `iconOK`, `mboundView0` and `xuiLlayout`. `setVariable` casts its `Object` argument to `OnDoClickListener` or `YZYZCollectMsgListViewModel` with no check. `onViewClick` switches on `sourceId` with cases 1, 3 and 2 and no default, so any other id falls through and nothing happens.

Each path hides the real cause when something is off. Suppose the layout changes so that the view tagged for slot 3 is a plain `ImageView`. The cast to `XUIAlphaImageView` throws a `ClassCastException` from inside a `super` argument list. The message names two classes but not the slot or the field it was meant for. If a tagged view disappears, slot 2 for example is null, the cast passes and the failure is a `NullPointerException` on `this.backText.setTag(null)`, which says nothing about the layout.

`setVariable` has the same problem. `setVariable(BR.handler, "x")` today throws a `ClassCastException` from the cast, and the message does not mention that the variable was `handler`. This is a generic entry point, probably called from reflective or generic code, so the variable id is the useful part of the message.

In `onViewClick`, the ids come from the three `ViewClickDispatcher` instances made in the constructor with 1, 3 and 2. An id outside that set means the wiring and the switch disagree, for instance after a fourth dispatcher is added without a matching case. Today such a click vanishes without a trace. I would rather it fail loudly so the mismatch shows up on the first tap.

For the constructor I use one small static helper. It takes the bindings array, the slot index, the expected class, a readable name and whether the slot must be filled. It has to be static because it runs inside the `super(...)` argument list, before `this` exists. It returns `type.cast(value)`, so each call site keeps its static type and the base-class constructor receives exactly the same objects it gets today.

When the value is of another class, the helper throws an `IllegalStateException` naming the slot, the view name, the class found and the class expected. When a required slot is empty, it throws one naming the slot and view. I chose `IllegalStateException` because the caller has done nothing wrong here: the layout and the binding are out of step.

The `required` flag matters. Slots 0 to 3 come from binding tags and get `setTag(null)` right away, so a null there already crashes today, only with a worse message. For them, failing early only improves the message. Slots 4 to 6 (`titleText`, `editText`, `recyclerView`) are found by id and are never dereferenced in this class. A null there is passed through today and may be legitimate for some layout variant. So I keep null allowed for them and only check the type when a view is present. That preserves current behaviour for every layout that works now.

I considered wrapping the whole constructor body in a try/catch around `ClassCastException` and rethrowing with context. A catch cannot tell which of the seven casts failed, and it does nothing for the null case, so the per-slot helper is better.

For `setVariable` I add an explicit `instanceof` check before each cast and throw `IllegalArgumentException` naming the variable and the class received. Here the caller passed a bad argument. Null must still pass, because `setHandler(null)` is a normal way to clear the handler and `onViewClick` already guards against a null `mHandler`. So the check is `variable != null && !(variable instanceof ...)`. With the new lines, `setVariable(BR.handler, "x")` throws `IllegalArgumentException` with "Variable handler expects an OnDoClickListener but got java.lang.String". Unknown variable ids still return false, and correct values behave exactly as before.

For `onViewClick` I add a `default` branch that throws `IllegalArgumentException` with the bad id and the three valid ones. `onViewClick(4, v)` currently returns without doing anything; after the change it throws "Unknown click source id 4; only 1 (xuiLlayout), 2 (backText) and 3 (iconOK) are bound". Ids 1, 2 and 3 go through the unchanged cases. A missing handler still means nothing happens, so the comment about that stays true.

Two comments need mending. The one above the public constructor says the private constructor casts the slots; it now checks them first. The class header should say that wrong variable types, unknown source ids and layouts with missing or mistyped bound views are rejected. Callers see three differences: `IllegalArgumentException` instead of `ClassCastException` from `setVariable`, `IllegalStateException` instead of `ClassCastException` or `NullPointerException` from the constructor, and a throw for unknown click ids. The mapper that does `new YzyzActivityEditCollectTagListBindingImpl(component, view)` is untouched for a matching layout.

Tests should pin down several cases:
- `setVariable` with a null handler and a null view model still returns true.
- A wrong-typed value for either variable throws `IllegalArgumentException` naming the variable.
- An unknown id returns false.
- `onViewClick` with ids 1 to 3 reaches the handler, or does nothing when none is set.
- Any other id throws.
- For the helper, a mistyped slot and an empty required slot each throw with the slot number in the message.
- An empty optional slot returns null.

@@ -2,8 +2,10 @@
  * Connects three clickable views of its layout, the back text, the OK icon and the
  * XUILinearLayout, to one OnDoClickListener handler. Each of these views gets a
  * ViewClickDispatcher with its own source id. onViewClick forwards every click to whatever handler
- * is set at that moment. No observables are tracked, so executeBindings has work only after
- * invalidateAll, when it installs the three listeners.
+ * is set at that moment and rejects any source id other than these three. No observables are
+ * tracked, so executeBindings has work only after invalidateAll, when it installs the three
+ * listeners. Variables of the wrong type, and layouts whose bound views are missing or of another
+ * class, fail with a message naming the variable or the binding slot.
  */
 package com.galrator.im.custom.databinding;
 
@@ -55,24 +57,26 @@
 
     @SuppressLint("RestrictedApi")
     public YzyzActivityEditCollectTagListBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills seven slots, which the private constructor casts to the base class's
-        // views in its parameter order.
+        // mapBindings fills seven slots, which the private constructor checks and casts to the base
+        // class's views in its parameter order.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private YzyzActivityEditCollectTagListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0: nothing is observed, so onFieldChange never has a slot to handle.
+        // Slots 0 to 3 are tagged and dereferenced below, so they must be filled; slots 4 to 6 are
+        // only type-checked when present.
         super(bindingComponent, root, 0
-                , (com.xuexiang.xui.widget.alpha.XUIAlphaTextView) bindings[2]
-                , (android.widget.EditText) bindings[5]
-                , (com.xuexiang.xui.widget.alpha.XUIAlphaImageView) bindings[3]
-                , (com.xuexiang.xui.widget.layout.XUILinearLayout) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-                , (android.widget.TextView) bindings[4]
+                , bindingAt(bindings, 2, com.xuexiang.xui.widget.alpha.XUIAlphaTextView.class, "backText", true)
+                , bindingAt(bindings, 5, android.widget.EditText.class, "editText", false)
+                , bindingAt(bindings, 3, com.xuexiang.xui.widget.alpha.XUIAlphaImageView.class, "iconOK", true)
+                , bindingAt(bindings, 1, com.xuexiang.xui.widget.layout.XUILinearLayout.class, "xuiLlayout", true)
+                , bindingAt(bindings, 6, androidx.recyclerview.widget.RecyclerView.class, "recyclerView", false)
+                , bindingAt(bindings, 4, android.widget.TextView.class, "titleText", false)
         );
         this.backText.setTag(null);
         this.iconOK.setTag(null);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = bindingAt(bindings, 0, android.widget.LinearLayout.class, "root LinearLayout", true);
         this.mboundView0.setTag(null);
         this.xuiLlayout.setTag(null);
         setRootTag(root);
@@ -85,6 +89,26 @@
         invalidateAll();
     }
 
+    /**
+     * Casts slot {@code index} of the mapped bindings to {@code type}, naming the slot and the view
+     * in the failure message. A {@code required} slot must hold a view; the others may be empty.
+     */
+    private static <T extends View> T bindingAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + index + " (" + name
+                        + ") is empty; the layout no longer provides a view tagged for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") holds a "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -104,8 +128,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.handler == variableId) {
+            if (variable != null && !(variable instanceof OnDoClickListener)) {
+                throw new IllegalArgumentException("Variable handler expects an OnDoClickListener but got "
+                        + variable.getClass().getName());
+            }
             setHandler((OnDoClickListener) variable);
         } else if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof YZYZCollectMsgListViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel expects a YZYZCollectMsgListViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((YZYZCollectMsgListViewModel) variable);
         } else {
             variableSet = false;
@@ -205,6 +237,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; only 1 (xuiLlayout), 2 (backText) and 3 (iconOK) are bound");
         }
     }
     // dirty flag
